The camera settings dialog shows which shape and which filter is active only by orange or gray tinting, an icon swap and a stroked border. A person using a screen reader therefore cannot tell which option is in effect, either when the dialog opens or after tapping another one. The two shapes and the four filter options, including none, should be presented to accessibility services as radio buttons that are checked or not checked. That state must follow every selection. The existing highlighting, and the way other code opens and drives the dialog, should stay as they are.

The dialog has two groups of options, and today the choice in each group exists only as styling. selectCircleShape tints icCircle and txtCircle with R.color.orange and gives the rectangle pair R.color.gray_dark, and selectSquareShape does the reverse. The filter methods swap the image of icNone and switch the backgrounds of bright, warm and dark between border_18 and border_18_stroke. None of these calls changes anything that an accessibility service can read, so TalkBack has no way to tell a chosen option from the others.

The cause is that these methods call only setColorFilter, setTextColor, setImageResource and setBackgroundResource. Android does not derive any semantic state from a tint or a border. A view has to carry the state itself, through its selected flag or through the AccessibilityNodeInfo that it fills in.

The select methods are the right place to record the choice. initView calls them for the opening state, and I know that CameraOptionClickListener calls the same methods on its owner when an option is tapped. If each method records the choice as well as painting it, the opening state and every later change are both covered, and the click listener needs no change.

I use the platform's own selected flag as the storage. A helper called markChosen walks through one group and sets isSelected to true on the chosen view and to false on the others, comparing by reference. This matches the way the methods already work: they restyle every option in the group, so the result does not depend on what was highlighted before. A separate field for the current shape and filter would be a second copy of the state, and it would still need something to notify accessibility services when it changes. setSelected already does that when the flag changes.

The selected flag alone would be an improvement, but it does not say what kind of control this is. These options are mutually exclusive within a group, which is exactly what a radio button expresses. I therefore add a small View.AccessibilityDelegate that reports the RadioButton class name, marks the node as checkable and takes the checked value from host.isSelected. It also clears the selected value on the node. Otherwise a service could announce the same fact twice, once as selected and once as checked.

Replacing the views with real RadioButton widgets is the obvious alternative. That would mean reworking the layout and the binding types, and the present appearance would have to be rebuilt from button drawables. The delegate gives the same semantics without touching the layout, so it is the smaller and safer choice here.

The state has to sit on the views that receive the taps, because a clickable view is normally what a screen reader focuses. For the shapes these are rectangle and circle, and for the filters they are none, icBright, icWarm and icDark. The styled views are partly different ones: the border belongs to bright, for instance, while the state goes on icBright. I keep the two groups in shapeOptions and filterOptions, so that the delegate setup and markChosen work from the same lists. The comment on shapeOptions says that the lists must match initListener.

Take circleShape = true and filterIndex = 1. Under the present lines initView calls selectCircleShape and selectFilterOne, so the circle turns orange and bright gets the stroked border, yet nothing sets a selected or checked state on any of the six options. Under the new lines circle and icBright have isSelected set to true, and their nodes are radio buttons with isChecked true. The nodes of rectangle, none, icWarm and icDark are radio buttons with isChecked false.

Now suppose the person taps the square. The listener calls selectSquareShape, which today only moves the orange tint to icRectangle and txtRectangle. With the new behaviour the same call also sets rectangle to selected and circle to unselected, so the next node that a service reads agrees with the colours. icBright stays checked, because markChosen receives only the shape group.

A filterIndex outside 0 to 3, such as 7, matches no branch of the when. The delegate is attached before any select call, so all four filter options are still announced as radio buttons, and every one of them reports that it is not checked. That is an honest description of the input, since no branch was taken, and it avoids inventing a default. The existing comment about this case describes only the look, so I extend it to cover the reported state.

Setting isSelected has one side effect to consider: it refreshes the drawable state, and a ViewGroup passes the flag on to its children. The tints and text colours used here are fixed values that do not react to the selected state, so icCircle and txtCircle keep their colours even if they are children of circle. A background or image defined as a state list with a selected entry could change its look. I think that is unlikely for these views, but the layout should be checked for it.

The delegate is a stateless nested object, not a property of the dialog. One instance can serve all six views, because everything it needs comes from the host argument. It also works regardless of when the base class runs initView, since it does not rely on an instance property that has already been initialised. What the delegate does not supply is a name: if icBright, icWarm and icDark have no content description in the layout, a service would announce the role and the state without saying which filter it is. That has to be checked in the layout, where the wording belongs.

A test should build the dialog with circleShape = true and filterIndex = 1, create the accessibility node for each of the six options, and assert the RadioButton class name and exactly one checked node per group. It should then call each select method in turn and assert that the checked node moves within its own group while the other group keeps its state. A case with filterIndex = 7 should assert that no filter option is checked. It is also worth asserting that isSelected on the node is false for the chosen option, because that line looks redundant and could easily be removed later.

@@ -8,6 +8,9 @@
  */
 package com.belvarex.tools.screen.recorder2.screenrecorder.ui.component.alert
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import base.BaseDialog
 import com.belvarex.tools.screen.recorder2.screenrecorder.R
 import com.belvarex.tools.screen.recorder2.screenrecorder.service.record.ScreenRecordService
@@ -32,13 +35,18 @@
 
     override fun initView() {
         val binding = _binding as CameraSettingsBinding
+        // Screen readers learn the role and state of each option from this delegate. The select
+        // calls below then mark the options that are chosen when the dialog opens.
+        for (option in shapeOptions(binding) + filterOptions(binding)) {
+            option.setAccessibilityDelegate(RadioOptionDelegate)
+        }
         if (circleShape) {
             selectCircleShape()
         } else {
             selectSquareShape()
         }
         // A filterIndex outside 0 to 3 matches no branch, so the filter group keeps the look the
-        // layout gives it.
+        // layout gives it, and no filter option is reported as checked.
         when (filterIndex) {
             0 -> selectNoFilter()
             1 -> selectFilterOne()
@@ -74,6 +82,7 @@
      */
     fun selectCircleShape() {
         val binding = _binding as CameraSettingsBinding
+        markChosen(shapeOptions(binding), binding.circle)
         binding.icRectangle.setColorFilter(context.getColor(R.color.gray_dark))
         binding.txtRectangle.setTextColor(context.getColor(R.color.gray_dark))
         binding.icCircle.setColorFilter(context.getColor(R.color.orange))
@@ -82,6 +91,7 @@
 
     fun selectSquareShape() {
         val binding = _binding as CameraSettingsBinding
+        markChosen(shapeOptions(binding), binding.rectangle)
         binding.icRectangle.setColorFilter(context.getColor(R.color.orange))
         binding.txtRectangle.setTextColor(context.getColor(R.color.orange))
         binding.icCircle.setColorFilter(context.getColor(R.color.gray_dark))
@@ -94,6 +104,7 @@
      */
     fun selectNoFilter() {
         val binding = _binding as CameraSettingsBinding
+        markChosen(filterOptions(binding), binding.none)
         binding.icNone.setImageResource(R.drawable.ic_none)
         binding.bright.setBackgroundResource(R.drawable.border_18)
         binding.warm.setBackgroundResource(R.drawable.border_18)
@@ -102,6 +113,7 @@
 
     fun selectFilterOne() {
         val binding = _binding as CameraSettingsBinding
+        markChosen(filterOptions(binding), binding.icBright)
         binding.bright.setBackgroundResource(R.drawable.border_18_stroke)
         binding.icNone.setImageResource(R.drawable.ic_un_none)
         binding.warm.setBackgroundResource(R.drawable.border_18)
@@ -110,6 +122,7 @@
 
     fun selectFilterTwo() {
         val binding = _binding as CameraSettingsBinding
+        markChosen(filterOptions(binding), binding.icWarm)
         binding.warm.setBackgroundResource(R.drawable.border_18_stroke)
         binding.bright.setBackgroundResource(R.drawable.border_18)
         binding.icNone.setImageResource(R.drawable.ic_un_none)
@@ -118,9 +131,49 @@
 
     fun selectFilterThree() {
         val binding = _binding as CameraSettingsBinding
+        markChosen(filterOptions(binding), binding.icDark)
         binding.dark.setBackgroundResource(R.drawable.border_18_stroke)
         binding.bright.setBackgroundResource(R.drawable.border_18)
         binding.icNone.setImageResource(R.drawable.ic_un_none)
         binding.warm.setBackgroundResource(R.drawable.border_18)
     }
+
+    /**
+     * The views that stand for the shapes. This list and filterOptions must hold the same views that
+     * get a click listener in initListener, because those are the ones a screen reader focuses.
+     */
+    private fun shapeOptions(binding: CameraSettingsBinding): List<View> {
+        return listOf(binding.rectangle, binding.circle)
+    }
+
+    private fun filterOptions(binding: CameraSettingsBinding): List<View> {
+        return listOf(binding.none, binding.icBright, binding.icWarm, binding.icDark)
+    }
+
+    /**
+     * Records the choice in the selected state of the views, where RadioOptionDelegate reads it.
+     * Every option in the group is set, so at most one of them is selected afterwards.
+     */
+    private fun markChosen(options: List<View>, chosen: View) {
+        for (option in options) {
+            option.isSelected = option === chosen
+        }
+    }
+
+    /**
+     * Describes an option to accessibility services as a radio button. It keeps no state of its own,
+     * so all options share it.
+     */
+    private object RadioOptionDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The choice is already reported as checked. Reporting it as selected too could make a
+            // screen reader announce it twice.
+            info.isSelected = false
+        }
+    }
 }
